The two removeAllConnectionsTo overloads carry the same removal loop word for word, and the position 0 slot is reset by the same pair of assignments in both removeConnection and removeAll. Any future change to how a batch of connections is dropped, or to what clearing position 0 involves, has to be made twice and can drift between copies. Each of these should live in one place, with exactly the same behaviour as today: the same removals in the same order, the same code 1 events, and the same silent clearing of position 0.

Both removeAllConnectionsTo overloads fetch an array of matching connections, test it with a null-and-length check, and then call removeConnection on each element. Apart from which getConnections overload they call, the loops are identical. The host-only overload first tells HostData about the disconnect; the channel overload does not. Separately, removeConnection's position 0 branch and the top of removeAll both set positionZero to Option.none() and positionZeroIsLastConnection to false. These are two pairs of copies that have to agree. The position 0 pair matters most, because getLastConnection relies on that flag being cleared together with the slot.

For the removal loop, I want a private method that takes the array and hands each element to removeConnection. Each overload then becomes a single call. In the host-only overload, that call stays after HostData.hostDisconnected, so its comment about ordering and about equals versus fromSame remains true. I considered going further and folding the two getConnections overloads into one filtering helper, since they also share their Vector-and-copyInto scaffolding. That would need a predicate object passed around for only two call sites, and it would be a much larger change than the duplication it removes. The removal loop and the position 0 reset are the copies with real coupling, so I stop there.

The helper keeps the null check, because the old loops guarded against a null array and I do not want to lose that tolerance. The length > 0 test can go: a for-each over an empty array does nothing, so dropping it changes nothing. The helper does not need to be synchronized. Its only callers are the two synchronized overloads, and it is private.

For position 0, a small private clearPositionZero method holds the two assignments. removeConnection's position 0 branch calls it, and so does the start of removeAll. The existing comments stay accurate. In removeConnection, clearing position 0 still fires no event and list removal still fires code 1. In removeAll, the code 2 event still depends only on the list having entries, so clearing position 0 alone stays silent. The setter side, addConnection's position 0 branch, assigns Option.some and sets the flag to true. That is not a clear, so it stays as it is.

Order matters for the removal helper. The old loops iterated the array from index 0 upward and called removeConnection once per element. The helper iterates the same array in the same way, so the sequence of code 1 events is unchanged. Suppose the list holds connections at positions 2 and 5 that both match host h on camera 1. Today, removeAllConnectionsTo(h, 1) removes position 2 and fires a code 1 event, then removes position 5 and fires a second code 1 event. After the change it makes the same two removeConnection calls in the same order and fires the same two events. With no matches, both versions receive an empty array, remove nothing and fire nothing.

For removeAll, take the case where only position 0 is occupied and the list is empty. Today the slot becomes none, the flag becomes false, and, since the list is empty, no event fires. With the helper, the same two fields get the same two values before the emptiness check, so the outcome is identical, and getLastConnection afterwards still returns null.

Nothing public changes. The new methods are private, the overload signatures stay the same, and callers such as JViewer, which registers a listener, or the CGI generators, which iterate the list, see the same events and the same contents. No import is needed, because the helpers use only types the file already has.

A test should cover three cases. First, that removeAllConnectionsTo with a host and channel fires one code 1 event per matching list entry and leaves non-matching entries in place. Second, that removing the position 0 connection, and calling removeAll with only position 0 set, both fire nothing and leave getConnectionAtPosition(0) empty. Third, that getLastConnection falls back to the list's last entry once position 0 has been cleared through removeConnection.

@@ -132,22 +132,19 @@
         // fromSame.
         HostData.hostDisconnected(host);
 
-        ViewerConnection[] connects = getConnections(host);
-
-        if (connects != null && connects.length > 0)
-        {
-            for (ViewerConnection vc : connects)
-            {
-                removeConnection(vc);
-            }
-        }
+        removeConnections(getConnections(host));
     }
 
     public synchronized void removeAllConnectionsTo(Host host, int channel)
     {
-        ViewerConnection[] connects = getConnections(host, channel);
-
-        if (connects != null && connects.length > 0)
+        removeConnections(getConnections(host, channel));
+    }
+
+    private void removeConnections(ViewerConnection[] connects)
+    {
+        // Each removal goes through removeConnection, so every list entry fires its own code 1
+        // event, in array order.
+        if (connects != null)
         {
             for (ViewerConnection vc : connects)
             {
@@ -261,8 +258,7 @@
             // attaching the removed connection.
             if (c.getPosition() == 0)
             {
-                positionZero = Option.none();
-                positionZeroIsLastConnection = false;
+                clearPositionZero();
             }
             else
             {
@@ -276,10 +272,15 @@
         }
     }
 
-    public void removeAll()
+    private void clearPositionZero()
     {
         positionZero = Option.none();
         positionZeroIsLastConnection = false;
+    }
+
+    public void removeAll()
+    {
+        clearPositionZero();
 
         // The code 2 event fires only if the list had entries; clearing position 0 alone is
         // silent.
